The video player has no way to replay a video automatically. When a video finishes, the view is always reset to its end-of-playback state, so a short clip meant to loop (a preview, a demo, a background video) needs the user to press replay every time. Callers want to set how many times a video restarts after it finishes, or to loop it without end, while the default stays as it is now: play once and then reset the view. The setting should apply to later videos too, and a replay should start with the full count again.

Today `onCompletion` reads the video size from the player. It returns early when the width or height is not positive, or when `readyToPlay` is still false. Otherwise it calls `videoView.resetPlayback()`. Nothing else can happen at the end of a video, so the manager has no notion of repeating. Because `readyToPlay` is never cleared, the `readyToPlay` check only matters before the first prepare. After that, every completion of a sized video ends in a reset.

I want a small option: a repeat count that callers set once on the manager. A count of 0 means play once, which is exactly what happens now, so 0 has to be the default. A positive count N restarts the video N more times before completion falls through to `resetPlayback`. A negative count loops until the next `play` or `release`. That matches the usual meaning of repeat counts and needs no separate on/off flag.

The platform offers `MediaPlayer.setLooping`, and that looks like the obvious choice. I am not using it for two reasons. It can only loop forever, not a bounded number of times. While looping is set, the player also does not deliver completion callbacks, so there would be nothing to count. `play` also calls `reset()` on every call, which clears the looping state, so the flag would have to be set again in every `play` anyway. Handling the restart inside `onCompletion` covers all three cases in one place, reuses the guard that is already there, and sees each completion.

The state needs two fields. `repeatCount` holds the configured value. `repeatsLeft` holds how many restarts remain for the video now playing. `play` copies `repeatCount` into `repeatsLeft`, so each new video gets the full count. The replay button probably calls `play(currentPath, 0)`, so a manual replay also starts with a fresh count, which is what a user would expect. The setter writes both fields. Setting the count while a video plays therefore applies to that video straight away, not only to the next one. I also add a plain getter so the configured value can be read back.

In `onCompletion`, the new branch sits after the existing guard. A completion that comes before prepare, or with an unknown size, is still ignored and does not use up a repeat. When `repeatsLeft` is not zero, the code decrements it only if it is positive, so a negative value stays negative and keeps looping. It then calls `mp.seekTo(0)` and `mp.start()` and shows the playing controls with `videoView.showPausedState()`. That keeps the file's convention that `showPausedState` follows a start. Then it returns without resetting the view. Seeking to 0 and starting are both valid from the completed state. The seek also triggers `onSeekComplete`, which calls `hideLoading` and `showPausedState` again, and that is harmless.

Some other parts of the class need checking against this. The progress timer is only cancelled in `release`, and the progress task only updates while the player is playing. So after the restart, progress reporting probably picks up again on its own, without starting another timer. That matters because `startProgressTimer` adds a task on every call, and calling it from `onCompletion` would stack up tasks. The `paused` flag is not touched. A video can only complete while it plays, so a restart never overrides a pause the user chose, and `resumeIfPaused` behaves as before.

One edge case is the quality switch. It probably calls `play` with the current position, so switching quality in the middle of a repeat restores the full count. I accept this. It is a new stream from the manager's point of view, and tracking the count across paths would need more state for little gain. Another edge case is `release`. It does not touch the counts, so a manager that is reused keeps its configured `repeatCount` and the next `play` sets `repeatsLeft` again.

Here are two examples. Say the count is left at the default 0 and a 10-second clip finishes after prepare. Today `resetPlayback` runs. With the new lines `repeatsLeft` is 0, so the branch is skipped and `resetPlayback` still runs, so nothing changes. Now say `setRepeatCount(2)` is called before `play`. Today the first completion resets the view. With the new lines the first completion sees 2, decrements it to 1 and restarts. The second sees 1, decrements it to 0 and restarts. The third sees 0 and resets the view, so the clip plays three times in all. With `setRepeatCount(-1)`, `repeatsLeft` stays at -1 on every completion and the view is never reset.

A test should pin down a few things with a mocked player and view. With a count of 0, `resetPlayback` is called on the first completion. With a count of 1, the first completion causes `seekTo(0)` and `start` and does not reset, and the second resets. With a negative count, `resetPlayback` is never called across several completions. A completion with zero video size, or before `readyToPlay`, leaves `repeatsLeft` unchanged. Finally, calling `play` again restores `repeatsLeft` from the configured count.

Beyond the fields, the setter and getter, the line in `play` and the branch in `onCompletion`, the class header comment has to mention that completion may restart the video. Without that, its description of the lifecycle would be incomplete. The existing comment on `readyToPlay` stays true. It says completions are ignored until prepare, and the guard still runs before the new branch.

@@ -3,6 +3,8 @@
  * the path and start position, resets the player and prepares it asynchronously. onPrepared sizes
  * the surface, seeks, starts playback and schedules a PlatformVideoProgressTask once a second. The
  * view's seek bar and buttons call back through VideoSeekListener and VideoControlListener.
+ * With a repeat count set, completion restarts the video from the beginning instead of resetting
+ * the view, until the count is used up; a negative count loops until the next play or release.
  * Surface callbacks attach the display and pause playback when the surface goes away. In every
  * view call here, showPlayingState follows a pause and showPausedState follows a start.
  */
@@ -32,6 +34,16 @@
      * Set by onPrepared and never cleared; onCompletion ignores completions until it is true.
      */
     public boolean readyToPlay = false;
+    /**
+     * How many times a video restarts after it completes: 0 plays it once, a positive value
+     * restarts it that many times and a negative value loops without end. Set by setRepeatCount.
+     */
+    private int repeatCount = 0;
+    /**
+     * Restarts still left for the current video. play copies it from repeatCount and onCompletion
+     * counts it down; a negative value is never decremented.
+     */
+    private int repeatsLeft = 0;
     private VideoSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     public CustomVideoView videoView;
@@ -64,6 +76,8 @@
     public void play(String path, int startPosition) {
         currentPath = path;
         this.startPosition = startPosition;
+        // Every play, including a replay or a quality switch, starts with the full repeat count.
+        repeatsLeft = repeatCount;
         try {
             // After release the player is rebuilt. The display is attached now only if the surface
             // is already valid; otherwise surfaceCreated does it.
@@ -165,8 +179,20 @@
         if (mediaPlayer != null) {
             videoWidth = mediaPlayer.getVideoWidth();
             videoHeight = mediaPlayer.getVideoHeight();
-            // Completion only resets the view after a prepare and with a known video size.
+            // Completion only restarts or resets the view after a prepare and with a known video
+            // size, so an ignored completion does not use up a repeat.
             if (videoWidth <= 0 || videoHeight <= 0 || !readyToPlay) {
+                return;
+            }
+            // While repeats are left the video starts again from the beginning; the view is only
+            // reset once they are used up. A negative count keeps looping.
+            if (repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                mp.seekTo(0);
+                mp.start();
+                videoView.showPausedState();
                 return;
             }
             videoView.resetPlayback();
@@ -254,6 +280,20 @@
         videoView.setTitle(video);
     }
 
+    /**
+     * Sets how often a video restarts after it completes: 0 plays it once (the default), a
+     * positive count restarts it that many times and a negative count loops until the next play
+     * or release. Applies to the current video as well as to later ones.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public int getPosition() {
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
